The logout runnable takes an attempt limit in its constructor and stores it, but never uses it. Every logout is one request, so a single empty or failed reply, or one thrown error, is reported as a logout error and Wi-Fi is dropped straight away. On a flaky captive network that is often wrong, and the session stays open on the provider's side. The logout should be retried up to the attempt limit, with a short pause between tries, and only reported as failed when every try fails. A limit below one should still allow one try.

Today run() reads the stored logout URL, falls back to DEFAULT_LOGOUT_URL, builds one RESTRequest and hands it to RESTRequestExecutor.completeExecute. If the response is null or its body has length zero, it disconnects and calls onLogoutError. Otherwise it disconnects and calls onLogoutSuccess. Any exception lands in the outer catch, which also disconnects and reports an error. The attemptLimit field is set in the constructor and has a getter and setter, but run() never reads it. A caller passing, say, 3 gets exactly the same single-shot behaviour as a caller passing 1.

That gap is the real problem. A logout against a captive portal happens at a bad moment: the link may be degrading and the portal may be slow. One timeout or one empty page is common and says little about whether a second try would work. The class also drops Wi-Fi right after the attempt, so there is no second chance later on this network. If the request never reaches the portal, the session probably stays open on the provider's side. The limit the constructor already accepts is the natural knob, and the service creating this runnable already passes one in. So the fix is to honour it rather than add a new setting.

I want a bounded loop in run(). It computes an effective limit once, treating anything below 1 as 1, and tries up to that many times. It stops at the first reply whose body is non-empty. Between tries it sleeps for a fixed pause. I am adding that pause as a public constant, RETRY_DELAY_MS, set to 1000 milliseconds, next to DEFAULT_LOGOUT_URL. Without a pause, back-to-back requests on a struggling link would probably fail for the same reason within milliseconds. One second is short enough that the listener is not held up noticeably for small limits. There is no sleep before the first try, so a limit of 1 costs exactly what it costs today.

I am moving the single request into a private helper, sendLogoutRequest. It builds the request, executes it, and returns true only when the response is non-null and its body is non-null and non-empty. It catches Exception itself and returns false. This matters for retries. Today an exception from completeExecute jumps straight to the outer catch and ends the round. To retry after a thrown error, the exception has to be contained per attempt. The outer try/catch in run() stays. It still covers failures outside the request itself, such as reading the stored URL, and it still disconnects and reports onLogoutError there.

One small behavioural detail comes along with this. The present check calls resp.getBody().length() without testing the body for null. A non-null response with a null body therefore throws a NullPointerException, which the outer catch turns into an error. In the helper I test the body for null explicitly, so that case becomes an ordinary failed attempt and gets retried. With a limit of 1 the outcome is identical: one request, then a disconnect, then onLogoutError. With a higher limit it simply gets another chance, which is the point.

I considered retrying inside the existing if/else by recursing into run() or re-running the whole method. That would repeat the disconnect and the listener callback per attempt, which is wrong: the listener must hear exactly once, after Wi-Fi is dropped. Keeping the loop above the single if/else keeps that promise. Whatever the number of attempts, disconnectFromWiFi() runs once and then exactly one of onLogoutSuccess or onLogoutError fires. The header comment's statement that the listener always finds Wi-Fi already dropped stays true.

Interruption needs care, because Thread.sleep can throw InterruptedException. The runnable is run on its own Thread by the service. If someone interrupts it, spinning on through further attempts would be rude. So on interrupt I restore the interrupt flag, break out of the loop, and fall through with the logout still unconfirmed. That leads to the normal error path: disconnect, then onLogoutError. That seems the honest report, since no attempt succeeded. The flag is restored rather than swallowed so that the calling thread can still see it.

Concrete examples help me check this. Suppose attemptLimit is 3, the first request returns an empty body and the second returns a body of "OK". Today run() sends one request, sees length zero, disconnects and calls onLogoutError. With the loop, it sends the first request, which fails, and sleeps 1000 ms. It then sends the second, which succeeds, so the loop stops without a third request, and run() disconnects and calls onLogoutSuccess. Now suppose attemptLimit is 0 and the server answers normally. Today that is one request and onLogoutSuccess. With the change the effective limit becomes 1, so it is still one request, no sleep, and onLogoutSuccess. A caller passing 0 or a negative value keeps working as before.

The worst case is three failing attempts with a limit of 3. That takes three requests plus two pauses, then one disconnect and one onLogoutError. The thread spends roughly two seconds longer than today before dropping Wi-Fi, plus whatever the executor's own timeouts add. That is acceptable for a background logout thread. Callers choosing large limits accept proportionally longer waits, which follows from the parameter's meaning.

A few comments have to follow the code. The file header says run() "sends a single request" and that a null response or empty body counts as an error. That becomes wrong, so I am rewriting it to describe up to attemptLimit requests with the pause, the first-success stop, the per-attempt failure conditions, and the floor of one attempt. The class javadoc should say it retries. The inline comment above the if, about a zero-length body counting as failure, moves into the helper's javadoc. In its place goes a comment saying the round counts as failed only when no attempt succeeded. I am also giving the attemptLimit field a short javadoc saying values below 1 are treated as 1. A sentence on the setter notes that run() reads the limit once when it starts.

I am adding one debug log line per attempt and one error log in the helper's catch, both via Logger with the same tag and GENERAL_LOG as the surrounding calls. Without them it would be impossible to tell, from the logs, whether a success came on the first or the third try. The existing error message in the failure branch stays word for word, because something may be keyed on it. No new imports are needed: Thread and InterruptedException are in java.lang, and everything else is already imported.

For tests, I would pin down four things. With a stub executor that fails twice and then succeeds under a limit of 3, success is reported exactly once and three requests are made. With a limit of 2 and every attempt failing, exactly two requests are made and onLogoutError is called once. A limit of 0 makes exactly one request. An exception thrown by the executor on the first attempt leads to a second attempt rather than an immediate error. Each of these should also confirm that the disconnect happens once and before the listener callback. Interrupting the thread during the pause should end the round with onLogoutError and leave the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs one logout round: run() takes the last stored logout URL, or DEFAULT_LOGOUT_URL when none
- * is stored, and sends a single request through RESTRequestExecutor. A null response or an empty
- * body counts as an error, just as a thrown exception does. Each outcome calls
+ * is stored, and sends up to attemptLimit requests through RESTRequestExecutor, pausing
+ * RETRY_DELAY_MS between them and stopping at the first reply with a non-empty body. An attempt
+ * whose response is null, whose body is null or empty, or which throws counts as failed; only
+ * when every attempt fails is an error reported. An attemptLimit below 1 still allows one
+ * attempt. Each outcome calls
  * disconnectFromWiFi() before the listener callback, so the listener always finds Wi-Fi already
  * dropped. The WifiManager is fetched once in the constructor and shared with
  * disconnectFromWiFi().
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Requests the logout URL, drops Wi-Fi whether the logout succeeded, failed or threw, then reports
+ * Requests the logout URL, retrying up to the attempt limit when a request fails, drops Wi-Fi
+ * whether the logout succeeded, failed or threw, then reports
  * the outcome to the listener, which may give the saved networks back.
  */
 public class DradalorLogoutRunnable implements Runnable
@@ -31,6 +35,10 @@
 	private Context mContext = null;
 	private CandidateNetworkDescriptor connectedNetwork = null;
 	private LogoutListener listener = null;
+	/**
+	 * Maximum number of logout requests run() sends before it reports an error. Values below 1
+	 * are treated as 1.
+	 */
 	private int attemptLimit = 1;
 	/**
 	 * Obtained from the constructor's context; disconnectFromWiFi() uses it on the thread that
@@ -39,6 +47,11 @@
 	private WifiManager wm = null;
 	
 	public static final String DEFAULT_LOGOUT_URL = "http://clicklogout.biz";
+	
+	/**
+	 * Pause, in milliseconds, between two consecutive logout attempts.
+	 */
+	public static final long RETRY_DELAY_MS = 1000;
 	
 	public DradalorLogoutRunnable(CandidateNetworkDescriptor cnd,
 			Context context, int attemptLimit, LogoutListener listener) 
@@ -66,13 +79,31 @@
 			if(logoutUrl == null)
 				logoutUrl = DEFAULT_LOGOUT_URL;
 			
-			RESTRequest req = new RESTRequest(logoutUrl);
+			boolean loggedOut = false;
+			int maxAttempts = (attemptLimit < 1) ? 1 : attemptLimit;
+			
+			for(int attempt = 1; attempt <= maxAttempts && !loggedOut; attempt++)
+			{
+				if(attempt > 1)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie)
+					{
+						// Give up retrying, but keep the interrupt visible to the calling thread.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				
+				Logger.d("ab-engine", "DradalorLogoutRunnable ---> logout attempt " + attempt + " of " + maxAttempts, Logger.GENERAL_LOG);
+				
+				loggedOut = sendLogoutRequest(logoutUrl);
+			}
 					
-			RESTResponse resp = RESTRequestExecutor.completeExecute(req);
-					
-			// A reply whose body has length zero is treated as a failed logout, the same as no
-			// reply at all.
-			if(resp == null || resp.getBody().length() <= 0)
+			// The logout is treated as failed only when no attempt got a reply with a non-empty body.
+			if(!loggedOut)
 			{
 				Logger.e("ab-engine", "DradalorLogoutRunnable ---> logout response null !",  Logger.GENERAL_LOG);
 						
@@ -104,6 +135,28 @@
 
 	
 	/**
+	 * Sends one logout request to the given URL. Returns true only for a reply whose body is
+	 * non-null and non-empty; a null response, a null or empty body, or an exception thrown by
+	 * the request all count as a failed attempt, so run() may try again.
+	 */
+	private boolean sendLogoutRequest(String logoutUrl)
+	{
+		try
+		{
+			RESTRequest req = new RESTRequest(logoutUrl);
+			
+			RESTResponse resp = RESTRequestExecutor.completeExecute(req);
+			
+			return resp != null && resp.getBody() != null && resp.getBody().length() > 0;
+		} catch (Exception e)
+		{
+			Logger.e("ab-engine", "DradalorLogoutRunnable ---> logout attempt failed", Logger.GENERAL_LOG);
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Disabling each configured network first stops the system from choosing any of them for
 	 * automatic reconnection after the disconnect. Exceptions are printed and swallowed, so run()
 	 * still reaches its listener callback.
@@ -171,6 +224,9 @@
 	}
 
 
+	/**
+	 * run() reads the limit once when it starts; values below 1 still allow one attempt.
+	 */
 	public void setAttemptLimit(int attemptLimit) {
 		this.attemptLimit = attemptLimit;
 	}
